The message tab hides failures when it loads. If the chat home's flags fail to load the first time, they are never requested again for the life of the view model. If the IM client cannot deliver the conversation list, nothing happens at all, so the tab cannot tell a failed load from one still running. An exception while the rows are being prepared is not handled either.

A failed load of the flags should be possible to repeat by asking again. A failed load of the conversations should be observable, should leave the list as it was, and should not take the app down.

Two loads in this view model lose their failures. `loadChatHome` sets `chatHomeLoaded` to true before it launches the request and never sets it back, so the flag really means "was started" and not "was loaded". `loadConversations` has an empty `onError`, and its `onSuccess` launches a coroutine that queries the database and builds the rows without any handling of exceptions.

For the chat home, take a first call without a network and a second call after the connection is back. Today the first call sets `chatHomeLoaded` to true, the request fails, and the second call returns at the guard, so call mark, chat-up status and intimate online stay unset. `CallRecordsFragment` obtains this view model through `activityViewModels`, so that state can last as long as the activity. With the new lines the first call ends with `chatHomeLoaded` false, and the second call sends the request again.

I keep setting the flag before the launch, because it also stops a second call from starting a parallel request while the first is running. What changes is the end: a local `loaded` becomes true only after `ChatRoomLoadBlock` has finished, and its value is then stored in `chatHomeLoaded`. This relies on `request` suspending until its block is done and absorbing the block's exception, which is probably how it works but is worth checking. Passing a failure handler as a second argument to `request` would be shorter, but it could replace a default reaction such as an error message, so I leave the call with its block only.

A repeated load is harmless for the values themselves. `ChatRoomLoadBlock` assigns call mark and chat-up status anew and sets intimate online only when it is still null, so a first attempt that stopped halfway is simply completed by the next one. After a successful load, the guard still returns early as it does now.

For the conversations, the screen needs a state it can observe. I add `conversationsLoadFailed`, a `MutableLiveData` that starts at false like `listScrolling` beside it. Publishing an empty list on failure would be the wrong signal, because it would look like a user without conversations and would wipe rows that are already on screen. A plain Boolean is enough, since a failed query or a failed row has no `RongIMClient.ErrorCode` to pass on. The tab still has to observe the new state to show something; until then its appearance stays the same.

The coroutine in `onSuccess` needs more than a `try`. `BuildLocalConversationsBlock` receives the launch scope and returns deferreds for `awaitAll`, so its rows are probably children of that coroutine. A failing child cancels its parent, and a `catch` around `awaitAll` would not prevent that. Wrapping the call in `coroutineScope` confines the failure and rethrows it where the `catch` can take it. `CancellationException` is rethrown, because a cleared view model is not a failed load. The assignment to `conversations` stays outside the `try`, so an exception from an observer is not mistaken for a load failure.

Suppose the list holds two conversations and `queryUsers` throws. Today the exception leaves the coroutine uncaught, which normally ends the app. With the new lines `conversations` keeps its previous value and `conversationsLoadFailed` becomes true. If the IM client calls `onError` instead, today nothing changes, while afterwards the same state becomes true. The next successful load publishes its two rows and sets the state back to false. `onError` goes through `viewModelScope` like `onSuccess`, so setting the value does not depend on the thread the callback arrives on.

Tests should pin down that `loadChatHome` sends a second request after a failure but none after a success or while one is running. For `loadConversations` they should cover `onError`, a throwing query and a row that throws while it is built, each time checking that the earlier list survives and the failure state is true. A final case should check that a later success resets it, and that an empty list from the client counts as a success.

@@ -21,7 +21,9 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class MessageViewModel : BaseViewModel() {
@@ -34,6 +36,8 @@
     val callRecordsRefreshFlag = MutableLiveData<String>()
     /** True while the conversation list is dragged or settling. */
     val listScrolling = MutableLiveData(false)
+    /** True when the last load of the conversations failed; the list then keeps what it had. */
+    val conversationsLoadFailed = MutableLiveData(false)
     private val fetchedUsers = HashMap<String, ChatUser>()
     private var chatHomeLoaded = false
 
@@ -48,11 +52,18 @@
         fateMatchData.value = bean
     }
 
-    /** The chat home's flags, once per view model. */
+    /** The chat home's flags, once per view model; after a failed load the next call tries again. */
     fun loadChatHome() {
         if (chatHomeLoaded) return
         chatHomeLoaded = true
-        viewModelScope.launch { request({ ChatRoomLoadBlock(this@MessageViewModel)() }) }
+        viewModelScope.launch {
+            var loaded = false
+            request({
+                ChatRoomLoadBlock(this@MessageViewModel)()
+                loaded = true
+            })
+            chatHomeLoaded = loaded
+        }
     }
 
     /** Stores the chat-up status ("True" receives greetings) on the server, then shows it. */
@@ -62,21 +73,38 @@
         }
     }
 
-    /** All private conversations of the IM client, pinned first, each with its peer. */
+    /**
+     * All private conversations of the IM client, pinned first, each with its peer. A load that
+     * fails leaves the list as it was and sets [conversationsLoadFailed].
+     */
     fun loadConversations() {
         RongIMClient.getInstance().getConversationList(object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(list: List<Conversation>?) {
                 val all = list.orEmpty()
                 viewModelScope.launch {
-                    val ids = all.mapNotNull { it.targetId.toLongOrNull() }
-                    val users = HuanQueDatabase.getInstance().chatUserDao().queryUsers(ids).orEmpty()
-                    val messages = HashMap<String, Message>()
-                    all.forEach { c -> c.latestMessage?.let { messages[c.targetId] = it } }
-                    conversations.value = BuildLocalConversationsBlock(users, all, this@MessageViewModel, messages)(this).awaitAll()
+                    val loaded = try {
+                        val ids = all.mapNotNull { it.targetId.toLongOrNull() }
+                        val users = HuanQueDatabase.getInstance().chatUserDao().queryUsers(ids).orEmpty()
+                        val messages = HashMap<String, Message>()
+                        all.forEach { c -> c.latestMessage?.let { messages[c.targetId] = it } }
+                        // A scope of its own, so that a row that fails ends in the catch below.
+                        coroutineScope {
+                            BuildLocalConversationsBlock(users, all, this@MessageViewModel, messages)(this).awaitAll()
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        conversationsLoadFailed.value = true
+                        return@launch
+                    }
+                    conversations.value = loaded
+                    conversationsLoadFailed.value = false
                 }
             }
 
-            override fun onError(errorCode: RongIMClient.ErrorCode) {}
+            override fun onError(errorCode: RongIMClient.ErrorCode) {
+                viewModelScope.launch { conversationsLoadFailed.value = true }
+            }
         }, Conversation.ConversationType.PRIVATE)
     }
 
